Tapping a view on this screen can leave it invisible or gone, and that state is handled badly in both directions. If the activity is recreated, for example on rotation, every view returns to its layout visibility and the user's taps are forgotten. While the activity lives, a view that has vanished can no longer be tapped, so nothing on the screen brings it back. The visibility of all fifteen clickable views should survive recreation, and the screen's options menu should offer a "Reset views" entry that returns them to how the layout first shows them.

The header comment describes the screen's whole interaction: each listener changes only the visibility of the view it receives, to visible, invisible or gone. What the user builds up by tapping is therefore a set of visibilities and nothing else. That is the only state here worth keeping, and at present it lives solely in the view objects.

Those objects do not outlast the activity. On a rotation Android destroys the activity and builds a new one, and onCreate runs again with a fresh layout. The savedInstanceState argument goes to super.onCreate, which does not help, because the framework's own view saving does not cover visibility. It keeps things like the text of an edit field, but a view set to gone comes back with whatever the layout says. The activity has to store this itself.

The second half of the problem is that hiding is one-way. Android delivers no touches to a view that is invisible or gone, and each listener acts only on the view it was given. Once a view has hidden itself, its own listener cannot run from a tap again, and no other listener will reveal it.

The two halves belong together. Today a rotation is an accidental way to get hidden views back, precisely because the state is lost. If I only make the state survive, I take that away and leave the user worse off until they close the screen and open it again. So saving needs a deliberate reset beside it, and both can rest on the same two operations: read all visibilities, and apply a set of them.

I want one array of ids, CLICKABLE_VIEW_IDS, that names every view with a bind method. readVisibilities walks it and returns the current values, and applyVisibilities walks it and sets them. The array repeats ids the bind methods already use, which is a small cost: someone adding a view has to touch both. I could fold the bind methods into a table of ids and listeners, but that would rewrite fifteen working methods to save one list. I prefer to say in the comment above the bind methods that each id belongs in the array too, and what is lost if it is left out.

Another route would be to have the listeners record what they do. They are separate classes that know only the view they receive, so they would need a reference to the activity or some shared store. Reading the views at the moment of saving is simpler and cannot drift from what is really on screen, whichever listener made the change.

For timing, onSaveInstanceState calls super first and then puts the int array in the Bundle under a private key. I restore in onRestoreInstanceState and not in onCreate, since the framework calls it only when there is a saved state, which spares a null check on the Bundle itself. It runs after onCreate has finished, so the layout is in place and the listeners are attached. It also runs before the activity resumes, so the user should not see the views flicker from one state to the other.

The reset needs to know what the layout originally gave. Setting everything to visible would be the easy version, but it would be wrong for any view the layout starts as invisible or gone, and I have not checked the layout for that. So onCreate reads the visibilities once, at its end, into layoutVisibilities. Only listener attachment and toasts come between setContentView and that point, and the saved state has not yet been applied, so the values are the layout's own even in a recreated activity. Placing the read after the bind calls also keeps the comment above them true: an id missing from the layout still fails in setOnClickListener first.

Take jtcmgsyet, and say the layout shows it and a tap makes it gone. Its visibility goes from 0 to 8. Under the present lines a rotation inflates the layout again, the view is back at 0, and the tap is forgotten. Under the new lines onSaveInstanceState stores an array with 8 at index 3. The new instance first records 0 at that index in layoutVisibilities, and then onRestoreInstanceState applies the 8, so the view stays gone. Choosing "Reset views" afterwards applies layoutVisibilities and the view is at 0 again.

Take a view that becomes invisible, value 4, with no rotation at all. At present it leaves an empty space that ignores taps for as long as this activity lives. With the menu entry the user gets it back in place, and any other hidden view with it. If nothing has been hidden, the entry sets each view to the value it already has, which changes nothing. That is why I leave it always enabled: greying it out would mean comparing the visibilities with the layout's each time the menu is prepared.

The saved array is matched to the ids by position, so a stored array of a different length must not be applied. The restore checks for null and for equal length, and otherwise leaves the layout's visibilities alone. A reordering of the ids at the same length would not be caught, but instance state is short-lived, so I accept that. Storing resource ids would not be safer, because their numbers can change between builds.

There is one more limit to be clear about. The saved values are absolute, so if a separate landscape layout exists with different starting visibilities, the values from before the rotation win. For a screen whose purpose is what the user has shown and hidden, that seems the right priority. The reset still goes to the current layout's own values, since those are read anew in every instance.

What the user will notice is the menu. Whether it appears as an overflow icon or behind a menu key depends on the theme and the device, and a theme without an action bar may offer no visible way to open it, so the theme set for this activity still has to be checked. The title is a literal in the code because the toast texts are literals too, and a string resource would reach outside this class. The toasts are still requested on every creation, including a recreation; that is separate behaviour and I leave it alone.

A test should pin three things. After a view is set to gone and another to invisible, recreating the activity must give 8 and 4 for those two and the layout's values for the rest. Choosing the reset entry after that recreation must restore the layout's values, which proves they are read before the saved ones are applied. Finally, a saved array of the wrong length must leave the layout's visibilities untouched and must not throw. It would also be worth comparing the id array with the bind methods during review, since a missing id fails silently.

@@ -4,16 +4,56 @@
  * receives, to visible, invisible or gone. The toasts come from private helpers reached through
  * relay chains, and runMessageChain passes through four relays before it reaches showMessageOne.
  * refreshItem runs apart from onCreate and replaces the stored holder on every call.
+ * The visibility of the fifteen views is saved with the instance state and put back when the
+ * activity is recreated. An options menu entry returns all of them to the visibility that the
+ * layout gives them.
  */
 package sample.app.ui.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ViljiwjActivity extends Activity {
+
+	/**
+	 * Every view that gets a click listener from a bind method. Visibility arrays, including the
+	 * saved one, are matched to the views by position in this array.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.lno,
+			R.id.fezgk,
+			R.id.tko,
+			R.id.jtcmgsyet,
+			R.id.eajdiomx,
+			R.id.unnkjmid,
+			R.id.kxxtebm,
+			R.id.tyoo,
+			R.id.qffba,
+			R.id.tgxpaaay,
+			R.id.taxtbyich,
+			R.id.aqiuku,
+			R.id.ucjcpy,
+			R.id.xuxmin,
+			R.id.dxwluqyn
+	};
+
+	/**
+	 * Key of the visibility array in the saved instance state.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+	private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+	/**
+	 * The visibilities the layout itself gives, read at the end of onCreate, before any saved
+	 * ones are applied.
+	 */
+	private int[] layoutVisibilities;
 
 	/**
 	 * Null until refreshItem runs; onCreate never sets it.
@@ -23,7 +63,8 @@
 	/**
 	 * Each bind method calls findViewById on the layout set in onCreate, so it must run after
 	 * setContentView. An id missing from that layout gives null, and the setOnClickListener call
-	 * then throws.
+	 * then throws. Each id also belongs in CLICKABLE_VIEW_IDS; without that the visibility of the
+	 * view is neither saved nor reset.
 	 */
 	private void bindShow1Button() {
 		findViewById(R.id.lno).setOnClickListener(
@@ -151,6 +192,26 @@
 
 	private void showMessageThree() {
 		Toast.makeText(this, "mZFfBiCIhAdI06ET6JiBWeoa7mfN3DmZL116gAQe6ZhqpTFDsOKcak3HuINB0aSaAufGYd3PavuGiVYqAPj", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the current visibility of each view in CLICKABLE_VIEW_IDS, in the same order.
+	 */
+	private int[] readVisibilities() {
+		final int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Counterpart of readVisibilities. The array must hold one value per id, in the same order.
+	 */
+	private void applyVisibilities(int[] visibilities) {
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	@Override
@@ -183,6 +244,30 @@
 		showMessageThree();
 		bindHide1Button();
 		bindShow1Button();
+		// Nothing has changed a visibility yet, so these are still the values of the layout.
+		layoutVisibilities = readVisibilities();
+	}
+
+	/**
+	 * The framework does not save the visibility of a view, so it is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, readVisibilities());
+	}
+
+	/**
+	 * Runs after onCreate and only when there is a saved state. An array that does not fit
+	 * CLICKABLE_VIEW_IDS is ignored, which leaves the visibilities of the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int[] saved = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (saved != null && saved.length == CLICKABLE_VIEW_IDS.length) {
+			applyVisibilities(saved);
+		}
 	}
 
 	/**
@@ -193,4 +278,24 @@
 		pageStore = new ItemHolder();
 		pageStore.getItem();
 	}
+
+	/**
+	 * A hidden view receives no taps, so its own listener cannot bring it back. The menu entry is
+	 * the way to do that while the activity lives.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_VIEWS) {
+			applyVisibilities(layoutVisibilities);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
